Once a user is signed in, the provider keeps giving the answers it had at sign-in time. Roles are loaded only when the user is fetched at sign-in. Every permission answer and rule for the current user stays in the session cache until sign-out. If an administrator grants or revokes a role, or the authorizer's rules change, the signed-in user keeps the old rights until signing out and back in.

Applications need a way to bring a live session up to date without signing the user out. There should be two levels: discard only the cached answers, or also reload the user and the user's roles from the stores. A user who no longer exists in the store should end up signed out.

Today the signed-in user is put in the session by storeSignedInUserInSession, and the IUser stored there is the one getUser returned at that moment. getUser reloads roles from the auth store "every time a user is fetched", but for the current user that happens only inside signIn. After that, getSignedInUserFromSession just reads the attribute back, so the roles on the session's user object are whatever they were at sign-in.

On top of that, hasPermission, hasPermissionOfUrl and getPermissionRule cache their answers in the per-session ConcurrentHashMap under keys such as "OperationPermission:" plus the operation. The class comment says this map is something sign-in leaves behind and sign-out destroys with the session. Nothing in between ever empties it. A false answer for an operation is kept for the whole session even if the authorizer would answer true now.

Take a concrete case. zhangsan signs in without the role that grants "user.manage", and hasPermission("user.manage") stores Boolean.FALSE under "OperationPermission:user.manage". An administrator then adds the role. Under the present lines, every later hasPermission("user.manage") in that session finds FALSE in the map and returns false. Even if the entry were gone, the authorizer would be handed the same session user object with its sign-in roles. The only cure is a fresh signIn, with or without a signOut first, since signIn too invalidates the old session and leaves the cache behind.

I want two public operations on the provider. The first, clearPermissionCache, drops the session's cache map and leaves the signed-in user and every other attribute alone. It suits the case where the authorizer's rules change but the user's roles do not. The second, refreshSignedInUser, reloads the user through getUser, using the signed-in user's login id, so the roles come fresh from the auth store. It puts the new object in the session and also drops the cache. In the example above, after refreshSignedInUser the key "OperationPermission:user.manage" is gone. The next hasPermission("user.manage") asks the authorizer with the reloaded user and caches whatever it now answers.

These cannot carry @Override, because they are not part of ISecurityProvider. Adding them to the interface would force every other implementation to follow. I keep them as plain public methods on the class, as the setters already are. Callers that hold the concrete SecurityProvider can use them, and existing callers are untouched.

One alternative the code suggests is to reuse signIn for the refresh. signIn goes through storeSignedInUserInSession, which copies the attributes except the cache, invalidates the old session and opens a new one. That would work but changes the session id in the middle of an ordinary session, for a user who never re-entered credentials. Any component that keys on the id, or a concurrent request still holding the old session, would be disturbed. It also logs "signed in" for something that is not a sign-in. So the refresh gets its own small helper, replaceSignedInUserInSession. It keeps the same session, sets the SIGNIN_USER attribute to the reloaded user and removes the cache attribute.

Another alternative is to leave the map in place and clear() it. I prefer removing the attribute. getSessionCache already knows how to install a fresh map when the attribute is missing, with its double check under synchronized (session). Removing the attribute under the same lock means the removal cannot interleave with that installation. A request that already holds the old map may still write into it, but that map is then orphaned and never read again. The removal lives in one protected helper, removeSessionCache, which both public operations use, and I mention the shared lock in the comment inside getSessionCache.

If nobody is signed in, refreshSignedInUser has nothing to reload and returns null without touching anything. I do not clear the cache in that case either. A null user counts as current in isCurrentUser, so anonymous answers are cached, but callers wanting those cleared can call clearPermissionCache explicitly. clearPermissionCache uses getSession(false) and does nothing when there is no session. Creating a session only to remove an attribute from it would be pointless.

If the store no longer knows the login id, getUser returns null. Keeping the stale object in the session would leave a deleted account signed in, and putting null in the session would amount to a silent sign-out without the session being invalidated. I call signOut(request) instead, which behaves exactly like an explicit sign-out: it invalidates the session and with it the cache and every other attribute. Then I return null, so the caller can tell the user is gone. For example, if lisi is signed in and then removed from the user store, refreshSignedInUser returns null, and getCurrentUser on the next request returns null because the session was invalidated.

A consequence callers must know is that isCurrentUser compares references. After a refresh, an IUser obtained from getCurrentUser before the refresh is no longer "the very object stored in the session". Passing that old object to hasPermission goes straight to the authorizer without caching. That is correct, even desirable, because the old object carries old roles, but it deserves a line in the comment on isCurrentUser. I return the reloaded user from refreshSignedInUser so callers can switch to it at once.

There is a narrow race I accept. A check already in flight may pass isCurrentUser with the old object just before the swap. It then calls getSessionCache just after the removal, gets a fresh map, and stores an answer the authorizer computed from the old object's roles. Closing that window would mean locking every permission check on the session, which costs far more than the rare stale entry, and a second clearPermissionCache removes such an entry. I will not claim the refresh is atomic against concurrent checks.

The comments that become incomplete need mending. The class comment now describes the two ways to update a live session besides sign-out. The remark in getUser about roles being loaded "so a new sign-in sees current roles" now covers a refresh as well. The log message for a refresh is at info level like the sign-in message, because a role change taking effect is worth seeing in the log. The deleted-user case logs at info before delegating to signOut, whose own message is only at debug.

A test should pin down the following. After signing in zhangsan and caching a false answer, changing the roles in the auth store and calling refreshSignedInUser makes hasPermission return the authorizer's new answer. getCurrentUser returns a different object from before, the one the refresh returned, while other session attributes survive and the session is not invalidated. After clearPermissionCache alone, the same user object stays in the session, but the authorizer is consulted again. A refresh with an anonymous request returns null and leaves the session's attributes as they were. A refresh after the user is deleted from the store returns null and leaves nobody signed in.

Nothing that existing callers do changes. authenticate, signIn, signOut and every permission method behave exactly as before unless one of the two new operations is called. The session attribute names, the cache keys and the trusted login id attribute stay as they are.

@@ -4,6 +4,9 @@
  * the HTTP session. authenticate takes the user from there or signs in a trusted login id left as
  * a request attribute. Permission answers and rules for the current user are cached in a
  * per-session concurrent map that sign-in leaves behind and sign-out destroys with the session.
+ * When roles or permissions change while a user is signed in, the session can be brought up to
+ * date without signing out: clearPermissionCache drops the cached answers and rules, and
+ * refreshSignedInUser also reloads the user and the user's roles from the stores.
  * Lookups for any other user go to the authorizer on every call.
  */
 package bingo.security;
@@ -194,6 +197,45 @@
         removeSignedInUserInSession(request);
     }
 
+    /**
+     * Reloads the signed-in user and the user's roles from the stores and discards the permission
+     * answers and rules cached for the session, so later checks see the current state of the
+     * stores. The session, its id and its other attributes are kept. If nobody is signed in,
+     * nothing happens and null is returned. If the user store no longer knows the login id, the
+     * user is signed out as by signOut and null is returned.
+     *
+     * User objects obtained before the refresh no longer count as the current user; the returned
+     * object does.
+     */
+    public IUser refreshSignedInUser(HttpServletRequest request) {
+        IUser user = getSignedInUserFromSession(request);
+        if (user == null) {
+            return null;
+        }
+        String loginId = user.getLoginId();
+        IUser refreshed = getUser(loginId);
+        if (refreshed == null) {
+            log.info("User '{}' no longer exists and is signed out", loginId);
+            signOut(request);
+            return null;
+        }
+        replaceSignedInUserInSession(request, refreshed);
+        log.info("User '{}' refreshed", loginId);
+        return refreshed;
+    }
+
+    /**
+     * Discards the permission answers and rules cached for the session of the request, keeping
+     * the signed-in user and the session itself. Later checks for the current user ask the
+     * authorizer again and cache the new answers. Does nothing if the request has no session.
+     */
+    public void clearPermissionCache(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            removeSessionCache(session);
+        }
+    }
+
     protected void storeSignedInUserInSession(HttpServletRequest request, IUser user) {
         // Signing in starts a new session that keeps the old attributes except the permission cache.
         HttpSession oldSession = request.getSession(false);
@@ -227,6 +269,22 @@
         request.getSession().invalidate();
     }
 
+    protected void replaceSignedInUserInSession(HttpServletRequest request, IUser user) {
+        // Unlike sign-in this keeps the session and its id: the same person stays signed in, only
+        // the user object and its roles are new. Answers cached for the old object go with it.
+        HttpSession session = request.getSession(true);
+        session.setAttribute(SIGNIN_USER, user);
+        removeSessionCache(session);
+    }
+
+    protected void removeSessionCache(HttpSession session) {
+        // Same lock as the installation in getSessionCache; a request still holding the old map
+        // may write to it, but nobody reads that map again.
+        synchronized (session) {
+            session.removeAttribute(SESSION_CACHE);
+        }
+    }
+
     protected IUser getSignedInUserFromSession(HttpServletRequest request) {
         // Creates a session even for an anonymous request, so callers never get a null session
         // from this lookup.
@@ -242,7 +300,7 @@
         ConcurrentHashMap<String, Object> cache = (ConcurrentHashMap<String, Object>) session.getAttribute(SESSION_CACHE);
 
         // The second check inside the lock keeps concurrent requests of one session from each
-        // installing their own map.
+        // installing their own map. Removal by removeSessionCache takes the same lock.
         if (cache == null) {
             synchronized (session) {
                 cache = (ConcurrentHashMap<String, Object>) session.getAttribute(SESSION_CACHE);
@@ -294,7 +352,7 @@
             user = null;
         } else {
             // Roles are loaded from the auth store every time a user is fetched, so a new sign-in
-            // sees current roles.
+            // or a refresh of the signed-in user sees current roles.
             user.setRoles(getAuthStore().getAllUserRoles(user));
         }
         return user;
@@ -304,7 +362,8 @@
     public boolean isCurrentUser(IUser user) {
         HttpServletRequest request = SecurityContext.getRequest();
         // Reference comparison; with nobody signed in, a null user counts as current, so its
-        // answers are cached in the session.
+        // answers are cached in the session. After refreshSignedInUser, user objects obtained
+        // before the refresh no longer count as current.
         return getSignedInUserFromSession(request) == user;
     }
 }
